The network helper only works on Android 7.0 and newer, but nothing in it says so or checks for it. On older devices, starting the network watch and asking whether the device is online both call system methods that do not exist there. The failure is not an Exception, so the existing catch blocks let it through and the app crashes during start-up or on its first HTTP request.

Both entry points should work on older releases. On 5.0 and 6.x, network change listeners should still hear when connectivity comes and goes. Below 5.0, the network watch should simply do nothing.

Two platform calls here have API floors that the code never checks. `listener` calls `connectivityManager.registerDefaultNetworkCallback(callback)`, which exists only from API 24. `isNetworkConnected` calls `connectivityManager.getActiveNetwork()`, which exists only from API 23. Both calls sit inside `try { ... } catch (Exception e)`. The comments show those blocks were written with a SecurityException from a missing ACCESS_NETWORK_STATE permission in mind. On an older framework, though, the call fails to link and throws NoSuchMethodError. That is an Error, not an Exception, so it passes straight through both catch blocks.

The consequences fall on real callers. `Common` calls `NetworkHelper.listener(context)` during initialisation. `HttpBuilder` calls `NetworkHelper.isNetworkConnected()` before sending a request. Take an API 22 device. Today `listener` reaches `registerDefaultNetworkCallback` and throws NoSuchMethodError out of `Common`'s setup. Even if that were avoided, the first request would call `getActiveNetwork()` and throw again. With the fix, `listener` registers an ordinary network callback and returns normally. `isNetworkConnected` answers from `getActiveNetworkInfo()`: true when a connection is up, false otherwise.

For `isNetworkConnected`, the fix is a version check before `getActiveNetwork()`. Below Marshmallow, the method answers from `getActiveNetworkInfo()` and its `isConnected()`, the same way the method already falls back when the active network has no capabilities. That branch stays inside the existing try, so a SecurityException still logs and reports connected, as it does today. From Marshmallow on, nothing changes.

The listener side needs more thought. `ConnectivityManager.NetworkCallback` and `Network` arrived in API 21, and the listener interface itself passes `Network` to `onNetworkAvailable` and `onNetworkLost`. Below 21 there is nothing to report with and nothing to report in. So `listener` returns early there, with a log line. Registered listeners are then never called, and the API 24 path is untouched.

The class stays safe on such devices. The anonymous callback class is only loaded when it is instantiated, which the early return prevents. The `Network`-typed field and interface signatures are resolved lazily, so merely having them in the class does not fail.

Between 21 and 23 there is a real substitute: `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I choose this over a legacy connectivity broadcast for two reasons. It reuses the same callback object and the same `mListeners` dispatch. It also delivers real `Network` objects, which is what the listener interface promises. A broadcast would need a second code path and could only hand listeners a null network.

The catch is that a request callback follows every network that matches, not only the default one. With Wi-Fi and cellular both up, `onAvailable` fires for each. `mCurrentNetwork` ends up as whichever arrived last, and listeners hear two "available" events. A second available event is harmless; a listener that resumes work on availability just finds it already running.

Losses are where the difference matters. The existing `onLost` guard ignores a loss whose network is not `mCurrentNetwork`, which already covers losing the older of two networks. But if the network that goes away is the one in `mCurrentNetwork` while the other is still up, the present logic would tell every listener that connectivity is gone. Presumably the update download listeners would then pause even though the device is still online.

So in request mode, after clearing `mCurrentNetwork`, I check whether the active `NetworkInfo` is still connected. If it is, the loss is logged and not dispatched. This fits with the existing guard. `mCurrentNetwork` is now null, so when the remaining network is lost later, `current != null` is false and that loss is dispatched as a real one. If a fresh network appears meanwhile, `onAvailable` sets `mCurrentNetwork` again as usual.

The check is switched on only when the default callback is not in use. That keeps behaviour on API 24 and later exactly as it is. I capture the choice once in a final boolean inside `listener`, derived from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The callback reads that boolean, and the registration branch reads the same value, so the two cannot disagree. `connectivityManager` becomes final so the anonymous class can read it on older language levels too.

The "still connected" question goes through a small private helper that wraps `getActiveNetworkInfo()`. If it throws, the helper logs and answers false, so the loss is dispatched, which is what happens today. I do not reuse `isNetworkConnected` for this. That method fetches the context from `Common` and treats failures as connected, and treating failures as connected here would swallow a real loss.

One edge case remains. The framework might still report the disappearing network as the active, connected one at the moment `onLost` runs. In that case the loss would be logged and dropped, and listeners would hear nothing until a later loss with no network left, or the next `onAvailable`. I judge that window to be small, since the framework has normally rematched the default network by the time `onLost` is called. It is probably worth checking on a 5.x or 6.x device.

Some documentation has to follow. The comment on `mCurrentNetwork` says it is the default network as last reported, which is no longer true before Nougat, so it gains a sentence. The Javadoc on `listener` says it watches the default network, and needs to say what happens on older releases.

Tests should pin down three things. On API 21–23, `listener` registers through `registerNetworkCallback` with an internet request and never touches `registerDefaultNetworkCallback`. When the latest network is lost while `getActiveNetworkInfo` still reports a connection, no listener is notified; when the last network is then lost, `onNetworkLost` fires once. On API 22, `isNetworkConnected` returns `getActiveNetworkInfo().isConnected()` without calling `getActiveNetwork()`. A run at API 19 should show `listener` returning without registering anything, and a run at API 24 should show unchanged behaviour.

@@ -5,6 +5,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.selteto.common.Common;
 import com.selteto.common.util.log.SDKLog;
@@ -28,7 +30,8 @@
 
     /**
      * The current default network as last reported by the system callback, or null when there is
-     * none.
+     * none. Before Nougat the callback follows every network with internet, so this is the one
+     * that became available most recently.
      */
     private static volatile Network mCurrentNetwork;
 
@@ -42,18 +45,25 @@
     }
 
     /**
-     * 开始监听默认网络的变化，只注册一次
+     * 开始监听默认网络的变化，只注册一次；Android 7.0 以下监听所有可上网的网络，Android 5.0 以下不监听
      */
     public static synchronized void listener(Context context) {
         if (mNetworkCallback != null || context == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // NetworkCallback does not exist before Lollipop; listeners are simply never called.
+            SDKLog.i(TAG, "network callback not supported on API " + Build.VERSION.SDK_INT);
+            return;
+        }
         // The application context keeps an activity passed by the caller from leaking.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return;
         }
+        // registerDefaultNetworkCallback only exists from Nougat on.
+        final boolean trackDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -79,6 +89,12 @@
                     return;
                 }
                 mCurrentNetwork = null;
+                if (!trackDefault && isActiveNetworkInfoConnected(connectivityManager)) {
+                    // Before Nougat every network with internet is followed, not only the default;
+                    // losing one while another still carries traffic is not a loss of connectivity.
+                    SDKLog.i(TAG, "onLost ignored, another network is still connected: " + network);
+                    return;
+                }
                 SDKLog.i(TAG, "onLost: " + network);
                 for (NetworkChangeListener listener : mListeners) {
                     try {
@@ -90,7 +106,15 @@
             }
         };
         try {
-            connectivityManager.registerDefaultNetworkCallback(callback);
+            if (trackDefault) {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                // Follow every network that offers internet instead of the default one.
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, callback);
+            }
             mNetworkCallback = callback;
         } catch (Exception e) {
             // A missing ACCESS_NETWORK_STATE permission throws SecurityException here.
@@ -117,6 +141,19 @@
     }
 
     /**
+     * 活动网络是否仍然连接；出错时视为未连接
+     */
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager connectivityManager) {
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            SDKLog.e(TAG, "getActiveNetworkInfo failed", e);
+            return false;
+        }
+    }
+
+    /**
      * 当前是否有可用网络连接
      */
     public static boolean isNetworkConnected() {
@@ -129,6 +166,11 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
                 return true;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // getActiveNetwork() only exists from Marshmallow on.
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnected();
             }
             Network network = connectivityManager.getActiveNetwork();
             if (network == null) {
